Our launch tests check where success, failure codes and exceptions end up, but the check that loading is cleared exists only for an error that no callback takes. If a successful launch, a failure code or an exception handed to failOrError left the spinner up, these tests would still pass. Please cover loading for those three outcomes too: shown as soon as launch returns and gone once the outcome has arrived. Also confirm that a launch which does not ask for loading never has it up, including on a view model that showed loading before.

The helper launchAndWait starts a launch on a throwaway BaseViewModel, passes failOrError, and waits until either the LiveData has a value or a failure has been recorded. It never mentions loading, and because the view model is created inline and dropped, no test that goes through it could look at the loading state afterwards. The one loading check that stands near the prefs test reads isShowLoading after errorData has been posted, which is the path where nobody takes the error.

That leaves three outcomes uncovered: a success, a failure code, and an exception that reaches failOrError. They are also the ones a screen meets most often. Clearing loading is probably done in the shared code of launch, but whether it happens per outcome or once for all is exactly what a test should not have to assume. A spinner that stays up after a successful load blocks the user as much as one that stays after an error.

I want to extend launchAndWait instead of writing a second helper next to it. It already knows how to run a block and collect the result, so it only needs two optional inputs: the view model to use and whether to ask for loading. Both get defaults and the block stays last, so calls that pass only a trailing lambda keep compiling and still get a fresh view model and no loading request. One difference is that the flag now reaches launch explicitly as false where it used to be left out. That is probably launch's own default, since the helper has never needed to say it.

The check that loading is up has to happen between launch returning and the first looper idle. Once the looper runs, the outcome may arrive and clear it, so a test that only sees the helper's result comes too late. I therefore put that assertion inside the helper, comparing the loading state with the requested flag. This gives the opposite case for free: with the flag false, loading must not be up at that moment, and every ordinary call to the helper now verifies that as well.

The wait needs care too. If the value lands in the LiveData slightly before loading is cleared, stopping at the value would make a later check depend on ordering. The condition becomes outcome arrived and loading not up. For a plain launch on a fresh view model the second half holds as long as nothing shows loading, so the wait ends where it did. If loading is never cleared, the wait runs to its deadline and the assertion in the test fails, which is the signal I want.

Reading the state needs one small function, because the LiveData may hold no value at all on a view model that has never shown loading. The double-bang read used by the existing loading check would throw there. Treating a missing value as not loading fits what a screen would show, and keeps the assertions to plain true or false.

Take a block that returns BaseData(1, null, "ok"). Today the helper yields "ok" paired with null and says nothing on loading, so a launch that left the spinner up would pass. With loading requested, the helper first expects true right after launch, then yields the same pair, and the test expects false on that view model. For BaseData(0, "验证码错误", "x") the pair is null with the message and 0, and the same true then false is expected around it.

The three outcomes each get their own view model, so a cleared state cannot be inherited from an earlier run. A second test does the reverse on purpose and reuses one view model for a plain launch, a loading launch and another plain one, to pin down that the request belongs to the single call and does not stick. The file's opening comment describes what is checked about loading, so it should say that this now covers every outcome and the case where loading is not asked for.

@@ -1,8 +1,9 @@
 /*
  * Tests the base classes on BaseApplication alone. A minimal BaseActivity subclass checks binding
  * setup and local broadcasts filtered by action. BaseViewModel.launch is checked for how it routes
- * success, failure codes and exceptions, and for how it shows and clears loading. The last test
- * checks that SharedPrefsManager keeps the values it saves.
+ * success, failure codes and exceptions, and for showing loading only when asked and clearing it
+ * after each of those outcomes. The last test checks that SharedPrefsManager keeps the values it
+ * saves.
  */
 package com.weather.framework
 
@@ -62,13 +63,20 @@
 
     /**
      * Returns the LiveData value paired with any failure as (message, code). Both stay null if
-     * nothing arrives within five seconds.
+     * nothing arrives within five seconds. Also checks that [vm] shows loading right after launch
+     * exactly when [isShowLoading] asks for it, and waits for that loading to be cleared.
      */
-    private fun <T> launchAndWait(block: suspend () -> BaseData<T>): Pair<T?, Pair<String, Int>?> {
+    private fun <T> launchAndWait(
+        vm: BaseViewModel = BaseViewModel(),
+        isShowLoading: Boolean = false,
+        block: suspend () -> BaseData<T>
+    ): Pair<T?, Pair<String, Int>?> {
         val liveData = MutableLiveData<T>()
         var failure: Pair<String, Int>? = null
-        BaseViewModel().launch({ block() }, liveData, failOrError = { msg, code -> failure = msg to code })
-        idleUntil { liveData.value != null || failure != null }
+        vm.launch({ block() }, liveData, failOrError = { msg, code -> failure = msg to code }, isShowLoading = isShowLoading)
+        // This must come before the looper idles, because the outcome may clear loading then.
+        assertEquals(isShowLoading, isLoading(vm))
+        idleUntil { (liveData.value != null || failure != null) && !isLoading(vm) }
         return liveData.value to failure
     }
 
@@ -82,6 +90,9 @@
             Thread.sleep(10)
         }
     }
+
+    /** A view model that has never touched its loading state counts as not loading. */
+    private fun isLoading(vm: BaseViewModel): Boolean = vm.isShowLoading.value?.isShow == true
 
     @Test
     fun launchHandsSuccessToLiveDataAndOtherCodesAndErrorsToFailOrError() {
@@ -106,6 +117,30 @@
     }
 
     @Test
+    fun launchClosesItsLoadingAfterSuccessFailureCodeAndCaughtError() {
+        // Each outcome gets its own view model, so none can inherit a cleared state.
+        val succeeded = BaseViewModel()
+        assertEquals("ok" to null, launchAndWait(succeeded, isShowLoading = true) { BaseData(1, null, "ok") })
+        assertEquals(false, isLoading(succeeded))
+        val rejected = BaseViewModel()
+        assertEquals(null to ("验证码错误" to 0), launchAndWait(rejected, isShowLoading = true) { BaseData(0, "验证码错误", "x") })
+        assertEquals(false, isLoading(rejected))
+        val failed = BaseViewModel()
+        assertEquals(null to ("断网" to 0), launchAndWait<String>(failed, isShowLoading = true) { throw IllegalStateException("断网") })
+        assertEquals(false, isLoading(failed))
+    }
+
+    @Test
+    fun launchShowsLoadingOnlyForTheCallThatAsksForIt() {
+        // launchAndWait checks the loading state after each launch on this shared view model.
+        val vm = BaseViewModel()
+        assertEquals("a" to null, launchAndWait(vm) { BaseData(1, null, "a") })
+        assertEquals("b" to null, launchAndWait(vm, isShowLoading = true) { BaseData(1, null, "b") })
+        assertEquals("c" to null, launchAndWait(vm) { BaseData(1, null, "c") })
+        assertEquals(false, isLoading(vm))
+    }
+
+    @Test
     fun sharedPrefsKeepValuesThroughTheApplication() {
         // Both values are read back through the same manager after saving.
         SharedPrefsManager.saveUuid("u-1")
